A one-to-one message to send is awkward to put together. The target tuid, the mtag and the message itself can be set only by code in the same package. Inside the message, every value needs its own statement on a named variable, because the setters return nothing. Make it possible to build a complete message in a single expression, from any package, naming each value as it is given. Existing setters, getters, direct field use and the hot-patch check must keep working as they do now, and the message must carry the same fields.

The class is a small carrier with two layers. The outer object has tuid, mtag and message, and the nested MessageEntity has alert, duration, url, msgtype, extras and nickname. The outer three fields have no access modifier, and their own comment says there are no accessors for them. A caller in another package can therefore create the outer object but cannot put anything into it. An assignment such as entity.tuid = 42L does not compile there.

The nested entity has the opposite shape. Its fields are private and each has a public setter, so it can be filled from anywhere. The setters return void, though, so a caller must name a variable, write one statement per value, and then hand the variable on. For an object whose only purpose is to be filled once and sent, that is a lot of ceremony, and it pushes the code that knows the content away from the code that knows the recipient.

The two problems belong together. Opening the outer object alone would still force a local variable for the nested entity. Making only the nested entity chainable would leave other packages unable to attach it to a recipient. What I want is one expression that starts with a new outer object and ends with a message ready to hand over, so both layers need the same treatment.

My approach is a family of with methods, each of which sets one value and returns the object it is called on. The outer class gets withTuid, withMtag and withMessage, and MessageEntity gets one for each of its six values. The names mirror the existing fields and setters, so nobody has to learn a second vocabulary.

The most obvious alternative is to make the current setters return this instead of void. That is smaller, and source code that ignores the result would still compile. But it changes the signature of six existing public methods, so anything already built against the void form would have to be rebuilt. The setters also go through SwordProxy with a fixed number each, and a replacement prepared for a void method probably has no object to give back. Leaving those methods exactly as they are avoids both questions.

A separate builder class is the other candidate. It would have to hold its own copy of all the values and then move them across, which means the same names in one more place for every field. The objects here are already mutable and already have a default constructor, so a builder would buy no immutability. A constructor with all the values is worse still: tuid, duration and msgtype are all numbers, alert, url and nickname are all strings, and a swapped pair would compile without complaint.

The detail that matters most is the check at the top of every setter. When SwordSwitches.switches2 is not null and the proxy reports support, the setter returns before storing. If withAlert assigned this.alert itself, a value given through the chain would bypass a replacement that a value given through setAlert obeys. So each with method of the nested entity calls its setter and then returns this. The rule stays in one place and both ways of filling the entity act alike.

It follows that a chain never breaks when a setter is taken over. Suppose a new entity is filled with withAlert("hello") and withDuration(30). With switches2 null, alert becomes "hello" and duration becomes 30. With a proxy that supports only the alert setter, that setter returns early, the local alert field stays null unless the replacement writes it, withAlert still returns the same entity, and duration becomes 30 as usual. That is the same state that two plain setter calls leave today.

The outer methods have no such check, and I don't invent one. The numbers passed to the proxy identify existing methods, and I have none for these; a made-up number could collide with something real. The outer fields are written directly by package code today without any check, so plain assignment in withTuid, withMtag and withMessage matches how those fields already behave.

I also considered public getters on the outer class and decided against them. Both classes are plain data holders and are probably turned into a request body by name. A serialiser that looks at getters could start to treat the outer object differently once it has some. Methods called withTuid and so on do not have the shape of a property, and no field is introduced, renamed or retyped, so I expect the output to stay the same. Whichever serialiser is used should still be checked against this. Code outside the package therefore gets a way to fill the object, not to read it back.

For extras the argument stays a String. The field is typed Object, but its comment promises that the only assignment stores a String or null, and readers cast on the strength of that. A withExtras taking Object would look more flexible and would quietly break the promise. By accepting a String and going through setExtras, the chained path keeps it, and I extend the comment to say so.

As a complete example, take a caller outside the package that wants tuid 42, mtag "m1" and the alert "hello". Today the nested part takes a variable and a call to setAlert("hello"), and the rest cannot be written there at all. Afterwards the caller writes a new outer object, then withTuid(42L), withMtag("m1") and withMessage with a new MessageEntity followed by withAlert("hello"). The result has tuid 42, mtag "m1" and a message whose getAlert gives "hello" when no proxy is active. Values never given keep the language defaults, so duration is 0 and url is null, just as when a setter is skipped now. A null argument is stored as null, and calling the same method twice keeps the later value.

One property deserves a written warning: withMessage keeps the entity it is handed rather than copying it. This is what a direct assignment to message does today, and copying would add a second place that has to know every field. It does mean that one MessageEntity attached to two outer objects is shared, and a later change shows up in both. The comment on the method says so. The comment on the three fields also needs new wording, because its claim that they have no accessors stops being true, and the file header should mention the chained style.

Tests should pin down a few things. One should live in a different package and build a full message in one expression, since compiling there is half the point. Each with method should return the same instance, compared by identity, and the nested values should read back through their getters. For each nested value, the chained method and the setter should leave equal state, which guards against somebody later assigning a field directly. Finally, a serialised message built through the chain should match one built with the setters and direct field access, if the serialiser can be run in a test.

@@ -2,7 +2,9 @@
  * Holds a one-to-one message to send: a target tuid, an mtag and a MessageEntity with alert text,
  * duration, URL, message type, extras and nickname. Each accessor of the nested entity first
  * checks SwordSwitches.switches2; when SwordProxy reports support, getters return its result and
- * setters return without storing, otherwise the field is read or written directly.
+ * setters return without storing, otherwise the field is read or written directly. The with
+ * methods of both classes return the object they are called on, so a whole message can be built in
+ * one expression; those of the nested entity go through its setters and so through the same check.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.api;
 
@@ -13,12 +15,38 @@
 
     public class UikitMsgSendApi$SendEntity implements INoProguard {
         /**
-         * These three fields are package-private with no accessors here, so same-package code
-         * reads and sets them directly.
+         * These three fields are package-private, so same-package code reads and sets them
+         * directly. Code in other packages can set them through the with methods below, but has
+         * no way here to read them back.
          */
         long tuid;
         String mtag;
         MessageEntity message;
+
+        /**
+         * Sets the target tuid and returns this object, so that calls can be chained.
+         */
+        public UikitMsgSendApi$SendEntity withTuid(long tuid) {
+            this.tuid = tuid;
+            return this;
+        }
+
+        /**
+         * Sets the mtag and returns this object, so that calls can be chained.
+         */
+        public UikitMsgSendApi$SendEntity withMtag(String mtag) {
+            this.mtag = mtag;
+            return this;
+        }
+
+        /**
+         * Sets the message and returns this object, so that calls can be chained. The given
+         * entity itself is kept, not a copy, so later changes to it show up here too.
+         */
+        public UikitMsgSendApi$SendEntity withMessage(MessageEntity message) {
+            this.message = message;
+            return this;
+        }
 
         /**
          * Static nested, so it needs no enclosing SendEntity and is tied to one only by the
@@ -31,7 +59,7 @@
             private int msgtype;
             /**
              * Typed Object, yet the only assignment in this class, setExtras, stores a String or
-             * null.
+             * null. withExtras goes through setExtras, so this holds for chained calls as well.
              */
             private Object extras;
             private String nickname;
@@ -55,6 +83,15 @@
                 this.alert = alert;
             }
 
+            /**
+             * Chained form of setAlert. Returns this entity even when the proxy takes the setter
+             * over and the alert is not stored here; the same goes for the other with methods.
+             */
+            public MessageEntity withAlert(String alert) {
+                setAlert(alert);
+                return this;
+            }
+
             public int getDuration() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148906516834837L);
@@ -74,6 +111,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * Chained form of setDuration. An entity that is never given a duration holds 0.
+             */
+            public MessageEntity withDuration(int duration) {
+                setDuration(duration);
+                return this;
+            }
+
             public String getUrl() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148915106769431L);
@@ -91,6 +136,14 @@
                 this.url = url;
             }
 
+            /**
+             * Chained form of setUrl.
+             */
+            public MessageEntity withUrl(String url) {
+                setUrl(url);
+                return this;
+            }
+
             public int getMsgtype() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148949466508311L);
@@ -106,6 +159,14 @@
                     return;
                 }
                 this.msgtype = msgtype;
+            }
+
+            /**
+             * Chained form of setMsgtype. An entity that is never given a type holds 0.
+             */
+            public MessageEntity withMsgtype(int msgtype) {
+                setMsgtype(msgtype);
+                return this;
             }
 
             public Object getExtras() {
@@ -131,6 +192,15 @@
                 this.extras = extras;
             }
 
+            /**
+             * Chained form of setExtras. Takes a String like the setter, not any Object, because
+             * readers of getExtras cast the value themselves.
+             */
+            public MessageEntity withExtras(String extras) {
+                setExtras(extras);
+                return this;
+            }
+
             public String getNickname() {
                 if (SwordSwitches.switches2 != null) {
                     SwordProxyResult result = SwordProxy.proxy0Arg(this, 148932286639123L);
@@ -147,6 +217,14 @@
                 }
                 this.nickname = nickname;
             }
+
+            /**
+             * Chained form of setNickname.
+             */
+            public MessageEntity withNickname(String nickname) {
+                setNickname(nickname);
+                return this;
+            }
         }
 
     }
